The CALS encoder always creates its temporary BLOB on the server-side default connection, so it only works when the code runs inside the database JVM. Anywhere else, encoding to CALS fails with a SQL error even though a usable JDBC connection is often at hand. Callers should be able to hand the encoder their own connection, either when building it or afterwards on an encoder obtained from the codec, and have the intermediate GIF stored through that connection. When no connection is given, behaviour must stay exactly as it is today. The encoder must never close a connection it was given.

Today `encode` checks that the GIF codec is registered and can take the image. It then calls `DriverManager.getConnection("jdbc:default:connection")` and uses that connection to get a temporary BLOB from `TemporaryLob`. The GIF is written into the BLOB through a `BlobOutputStream`. MMTK reads the BLOB back with `fileformat=cals` and writes the result to `output`. Finally the temporary LOB is freed on the same connection. The inline comment already states the limit: the default connection exists only in the server JVM. Outside it that URL does not resolve, the `SQLException` lands in the generic catch, and the caller gets a bare `RuntimeException`. There is no way to say "use this connection instead", although the only thing the temporary BLOB needs is some Oracle connection.

The encoder should accept an optional caller-owned connection. It needs one instance field, `connection`, which is null by default. A three-argument constructor sets it. `setConnection` and `getConnection` let the same choice be made after construction. `CALSCodec` builds the encoder with the two-argument constructor, and code that goes through `ImageCodec.createImageEncoder` never calls a constructor itself. Those callers can still cast the result to `CALSImageEncoder` and call `setConnection` before `encode`. A constructor alone would not reach them, so both entry points are worth having.

I considered making the connection URL configurable instead, passing a string in place of `"jdbc:default:connection"`. A URL means the encoder opens a connection, and then it would have to decide when to close it, which it does not do today. Taking an already-open `Connection` keeps ownership with the caller, who usually has a session anyway. I also considered carrying the connection in the `ImageEncodeParam`. That does not work: the same `param` object is passed on to the GIF encoder, and per the comment in `encode` the GIF codec refuses params that are not `GIFEncodeParam`. A CALS-specific param subclass would break `canEncodeImage`. The connection therefore belongs on the encoder itself.

The existing two-argument constructor becomes `this(output, param, null)`. The three-argument constructor does what the old one did: `super(output,param)` and `this.output = output`, keeping the existing comment about the redundant assignment. It then stores the connection. Passing null is exactly the old state. `CALSCodec`'s `new CALSImageEncoder(s, encodeParam)` keeps compiling and gets the default-connection behaviour it gets now.

In `encode`, the local `conn` takes the field's value first. Only if that is null does it fall back to `DriverManager.getConnection("jdbc:default:connection")`. Everything after that point is unchanged. The temporary BLOB, the `BlobOutputStream`, the `bos.close()` before MMTK reads the data, and the `freeTemporaryLob` call all use `conn` as before. The two catch blocks stay in the same order with the same error codes and messages. I am rewording the comment above the connection lookup, which would otherwise say the encoder only works in the database JVM. I am also noting beside the `freeTemporaryLob` call that the connection is left open, because the caller owns it. The code never closed the default connection either, so that is not a change in behaviour, just something a caller supplying a connection needs to know. The class Javadoc gains a short paragraph describing the choice.

Take an encoder built by `CALSCodec` with a client-side output stream, encoding a bilevel image. Today `encode` reaches `DriverManager.getConnection("jdbc:default:connection")`. Outside the server this throws a `SQLException`, the generic catch rethrows it as a `RuntimeException` with that message, and nothing is written. After the change, with no connection set, the same happens, since the field is null and the fallback is the same call. If the caller first calls `setConnection(myConn)` on the same encoder, `conn` is `myConn`. The temporary BLOB is created in that session, the GIF is written and read back by MMTK, and the LOB is freed on `myConn`. `myConn` is still open afterwards.

Inside the database JVM with no connection supplied, the flow is identical to today: same URL, same temporary LOB, same cleanup.

There are edge cases. `setConnection(null)` is allowed and simply restores the default lookup, which matches the constructor contract. A connection that is already closed will fail in `TemporaryLob.getTemporaryLob` with a `SQLException`. That goes through the existing catches just like a failure of the default connection does, so error reporting stays consistent. A connection from a driver other than Oracle's will probably fail at the same point. I will not add checks for that, because `TemporaryLob` is the place that knows what it needs. The field is read once per `encode` call into the local `conn`, so one call uses a single connection from start to finish. I am not making the field thread-safe; encoders are used one image at a time.

Nothing else in the file depends on where the connection comes from. MMTK receives only two option strings and two streams, and `BlobInputStream` and `BlobOutputStream` work on the BLOB, which carries its own connection. No import is needed, because `Connection` is already imported for the local variable.

A test should pin three things. First, an encoder built with the two-argument constructor still asks `DriverManager` for the default connection, observable from the `SQLException` path when run outside the server. Second, an encoder given a connection through either the constructor or `setConnection` creates and frees its temporary LOB on that connection and leaves it open afterwards. Third, `getConnection` returns what was set, and null for an encoder made by the codec.

@@ -23,6 +23,12 @@
     CALS image by first encoding the image to be in GIF format. The
     intermediate GIF image is then converted to the standard CALS by
     calling MMTK.
+
+    The intermediate GIF is held in a temporary BLOB. By default the
+    BLOB is created on the server-side default connection, which only
+    exists inside the database JVM. A caller running elsewhere can
+    supply its own JDBC connection through the constructor or
+    setConnection; the encoder uses it but never closes it.
  */
 
 
@@ -32,13 +38,41 @@
   //used for controlling debug printing
   private static DebugPrinter debugPrinter = new DebugPrinter(false);  
 
+  // Connection used for the temporary BLOB; null means the server-side
+  // default connection is obtained at encode time.
+  private Connection connection = null;
+
   /** Contructor. */
 
   public CALSImageEncoder (OutputStream output, ImageEncodeParam param) {
+    this(output, param, null);
+  }
+
+  /** Contructor taking the JDBC connection on which the temporary BLOB
+      is created. A null connection selects the server-side default
+      connection. The connection is not closed by this encoder. */
+
+  public CALSImageEncoder (OutputStream output, ImageEncodeParam param,
+                           Connection conn) {
     // The superclass also keeps the stream; the assignment below sets the same inherited field
     // again.
     super(output,param);
     this.output = output;
+    this.connection = conn;
+  }
+
+  /** Sets the JDBC connection used for the temporary BLOB. Passing null
+      restores the server-side default connection. */
+
+  public void setConnection (Connection conn) {
+    this.connection = conn;
+  }
+
+  /** Returns the caller-supplied connection, or null if the server-side
+      default connection is used. */
+
+  public Connection getConnection () {
+    return connection;
   }
 
   
@@ -60,9 +94,11 @@
       throw new RuntimeImgException (720);
 
     try {
-      // Uses the server-side default connection, so this encoder only works inside the database
-      // JVM.
-      Connection conn = DriverManager.getConnection("jdbc:default:connection");
+      // Uses the caller's connection when one was supplied; otherwise falls back to the
+      // server-side default connection, which only exists inside the database JVM.
+      Connection conn = connection;
+      if (conn == null)
+        conn = DriverManager.getConnection("jdbc:default:connection");
       BLOB tempBlob = TemporaryLob.getTemporaryLob(conn);
       
       // Writes the intermediate GIF into the temporary BLOB.
@@ -78,7 +114,8 @@
       
       MMTKImageProcessor.process("fileformat=cals", "" ,new BlobInputStream(tempBlob), output ); 
       
-      //finally delete tempBlob. 
+      //finally delete tempBlob. The connection itself is left open: a
+      //caller-supplied one belongs to the caller.
       TemporaryLob.freeTemporaryLob(conn, tempBlob);
     }
     catch (OracleSQLException sqlExp) {
